The download tests check only one way a download can break: a chunked reply that stops partway. Nothing checks a reply with a fixed Content-Length that falls short. Nothing shows that the hand-written stand-in reply is even a valid download once its body is complete, so the cut-off test could pass for the wrong reason. Nothing checks that a download retried after a cut-off gives a whole image. I want these cases covered, with the same expectations as today: an UnknownHostException, no value and no partial 7.jpg on failure, and a complete file on success.

Today `downloadCutOffPartwayLeavesNoFile` opens a `ServerSocket` on port 0 and starts a thread that accepts one connection. The thread reads once from the request and writes a fixed reply. That reply has a status line, a `Content-Disposition: attachment; full_block=0` header, `Transfer-Encoding: chunked`, a chunk header of `1000` and then only 2000 `x` characters. Then the socket closes. The test builds an `ApiServiceImpl` whose connectivity check answers true and sets its private `baseUrl` field by reflection to point at the socket. It calls `uploadImage` for image id 7 and expects an `UnknownHostException` with no `7.jpg` left in the cache folder.

The test says nothing useful about what happens when the same download succeeds. If the stand-in reply were malformed, for example if the disposition header were not what `uploadImage` expects, the call might fail and leave no file even with a full body. The current assertions would still pass, because they only ask for a failure and an absent file. A control case that sends the same headers with the complete body and expects a kept file is what gives the cut-off case its meaning.

The chunked encoding is also only one way a body can be cut short. The other common way is a reply with `Content-Length: 4096` whose connection closes after 2000 bytes. Whether the partial file is removed may depend on where the failure is noticed while the body is copied to disk. So the fixed-length case deserves its own test and should not be assumed from the chunked one.

The last gap is a retry. After a cut-off download, the next attempt for the same image must end with a whole file. Nothing from the first attempt may be appended to it or left in its place. This is the situation the scheduler meets in practice when one run fails and a later one tries the same favourite again.

Writing each case the way the current test is written would copy the socket thread, the reflection on `baseUrl` and the subscriber assertions four times. So I pull the server side into one helper, `answerInTurn`. It takes the socket and any number of reply strings, answers successive connections with those replies in order, and returns an `ApiServiceImpl` already pointed at the socket. The per-connection body stays what it is now. It does one read of up to 8192 bytes, writes the reply without looking at the request, closes the client socket in a try-with-resources, and ignores an `IOException`. The reflection keeps the existing comment about `baseUrl` being private.

I could instead make the helper accept exactly one reply, as today, and open a second `ServerSocket` for the retry test. But then the retry would run against a different port and a different `ApiServiceImpl`, which is not a retry at all. With the varargs version, one instance makes both attempts against the same base URL. The single-reply callers simply pass one string.

On the client side, two assertion helpers hold the two outcomes. `assertDownloadFailsWithoutFile` keeps the checks the existing test makes: `assertError(UnknownHostException.class)` and no `7.jpg` in `AppConfig.getCacheFolder`. It adds `assertNoValues`, so a failed download cannot also have emitted a `FileSize` before its error. `assertDownloadKeptWhole` expects no error, exactly one value, and a `7.jpg` of 4096 bytes. Both subscribe with plain `subscribe` and assert right after the call, as the existing test does. That test already relies on `uploadImage` running synchronously on the calling thread, so the new cases rest on the same property and nothing more.

The stand-in replies share their opening lines, so the disposition header becomes a constant next to the `StandInServer` rule. The complete chunked reply becomes a small method: the same `1000` chunk header, 4096 `x` characters, then the chunk terminator and the closing zero-length chunk, `\r\n0\r\n\r\n`. Without that last part a chunked body is never finished, and the control case would be just another cut-off.

The existing test keeps its name and its reply byte for byte. Only the plumbing moves into the helpers, so the scenario itself is unchanged. Its comments move with it. The note that 1000 is hexadecimal for 4096 and that only 2000 bytes follow stays beside the reply. The note that port 0 lets the system choose a port stays beside the socket. The comment about the error being reported like the offline case moves into the failure helper, and I extend it to mention that no value may arrive.

Here is one input under both versions. Today a chunked reply announcing 4096 bytes and carrying 2000 is the only shape exercised, and the expectation is an `UnknownHostException` with `7.jpg` absent. After the change, that same reply keeps the same expectation and must also produce no value. A `Content-Length: 4096` reply carrying 2000 bytes must give the same three results. The same chunked reply carrying all 4096 bytes and the closing chunk must give one value and a 4096-byte `7.jpg`.

For the retry, the helper is given the fixed-length cut-off first and the whole chunked reply second. The first `uploadImage` must fail without leaving a file. The second, made by the same instance, must leave a 4096-byte file. A file of 6096 bytes would mean the first attempt's 2000 bytes were appended. A missing file would mean the failed attempt left some state behind that blocks the next one. I put the cut-off first deliberately. A failed response is not kept for reuse, so the second request opens a fresh connection, which is the one the helper's loop accepts next.

Some edge cases need thought. A reply thread that outlives its test is not a problem. Once the try-with-resources closes the `ServerSocket`, a pending `accept` throws, the exception is ignored, and any remaining replies also fail straight away, so the thread ends quickly. Each test uses its own socket on its own system-chosen port, so the tests cannot answer one another. Leftover files are not a concern either. Robolectric gives each test a fresh application, so a `7.jpg` kept by the control case should not reach a later test. I still have to check that this holds for the folder `AppConfig.getCacheFolder` returns.

I add no new imports. `ServerSocket`, `Socket`, `Field`, `File`, `TestSubscriber`, `FileSize` and `WallImage` are already imported, and `assertEquals` is already statically imported. The length check compares the literal 4096 with `File.length()` and resolves to the long overload. The other tests, the scheduler run, the offline API calls, the Wi-Fi-only background service and the vote after stop, stay as they are.

@@ -51,6 +51,9 @@
 
     @Rule
     public StandInServer server = new StandInServer();
+
+    // The header line every local download reply below carries after its status line.
+    private static final String DISPOSITION = "Content-Disposition: attachment; full_block=0\r\n";
 
     @Test
     public void runTrimsCacheAndSetsNewestFavouriteAsWallpaper() throws IOException {
@@ -111,33 +114,32 @@
 
     @Test
     public void downloadCutOffPartwayLeavesNoFile() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // One read takes in the request, and the reply does not depend on its content.
-                    client.getInputStream().read(new byte[8192]);
-                    // The chunk header 1000 is hexadecimal for 4096 bytes, but only 2000 bytes
-                    // follow before the socket closes, so the body ends partway.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Disposition: attachment; full_block=0\r\n"
-                            + "Transfer-Encoding: chunked\r\n\r\n1000\r\n" + "x".repeat(2000)).getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            ApiServiceImpl api = new ApiServiceImpl(RuntimeEnvironment.getApplication(), () -> true, new Gson());
-            // baseUrl is private, so reflection points this instance at the local socket.
-            Field baseUrl = ApiServiceImpl.class.getDeclaredField("baseUrl");
-            baseUrl.setAccessible(true);
-            baseUrl.set(api, "http://127.0.0.1:" + socket.getLocalPort() + "/");
-            File cache = AppConfig.getCacheFolder(RuntimeEnvironment.getApplication());
-            WallImage image = new WallImage();
-            image.setId("7");
-            TestSubscriber<FileSize> subscriber = new TestSubscriber<>();
-            api.uploadImage(cache, image).subscribe(subscriber);
-            // The cut-off download is expected to be reported as UnknownHostException, like the
-            // offline case, and no partial 7.jpg may remain.
-            subscriber.assertError(UnknownHostException.class);
-            assertFalse(new File(cache, "7.jpg").exists());
+        // Port 0 lets the system pick a free port, which answerInTurn reads back for the base URL.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The chunk header 1000 is hexadecimal for 4096 bytes, but only 2000 bytes
+            // follow before the socket closes, so the body ends partway.
+            ApiServiceImpl api = answerInTurn(socket, "HTTP/1.1 200 OK\r\n" + DISPOSITION
+                    + "Transfer-Encoding: chunked\r\n\r\n1000\r\n" + "x".repeat(2000));
+            assertDownloadFailsWithoutFile(api);
+        }
+    }
+
+    @Test
+    public void fixedLengthDownloadCutOffPartwayLeavesNoFile() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Content-Length promises 4096 bytes, but only 2000 follow before the socket closes.
+            ApiServiceImpl api = answerInTurn(socket, "HTTP/1.1 200 OK\r\n" + DISPOSITION
+                    + "Content-Length: 4096\r\n\r\n" + "x".repeat(2000));
+            assertDownloadFailsWithoutFile(api);
+        }
+    }
+
+    @Test
+    public void completeDownloadIsKeptWhole() throws Exception {
+        // The same headers as the cut-off cases with the whole body, so their failures come from
+        // the cut and not from the local reply itself.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            assertDownloadKeptWhole(answerInTurn(socket, wholeChunkedReply()));
         }
     }
 
@@ -165,4 +167,69 @@
         server.stop();
         assertEquals(0, manager.sendVote("vote", "3", "0"));
     }
+
+    @Test
+    public void downloadRetriedAfterACutOffIsKeptWhole() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The first connection is cut after 2000 of 4096 bytes, the second gets the whole body.
+            ApiServiceImpl api = answerInTurn(socket, "HTTP/1.1 200 OK\r\n" + DISPOSITION
+                    + "Content-Length: 4096\r\n\r\n" + "x".repeat(2000), wholeChunkedReply());
+            assertDownloadFailsWithoutFile(api);
+            // Nothing of the first attempt may be appended to the second or keep it from its file.
+            assertDownloadKeptWhole(api);
+        }
+    }
+
+    // Answers the connections made to socket with replies, one each in turn, and closes every
+    // connection after its reply. The returned instance points at socket.
+    private static ApiServiceImpl answerInTurn(ServerSocket socket, String... replies) throws Exception {
+        new Thread(() -> {
+            for (String reply : replies) {
+                try (Socket client = socket.accept()) {
+                    // One read takes in the request, and the reply does not depend on its content.
+                    client.getInputStream().read(new byte[8192]);
+                    client.getOutputStream().write(reply.getBytes());
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+        ApiServiceImpl api = new ApiServiceImpl(RuntimeEnvironment.getApplication(), () -> true, new Gson());
+        // baseUrl is private, so reflection points this instance at the local socket.
+        Field baseUrl = ApiServiceImpl.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        baseUrl.set(api, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        return api;
+    }
+
+    // All 4096 bytes announced by the chunk header 1000, then the closing zero-length chunk.
+    private static String wholeChunkedReply() {
+        return "HTTP/1.1 200 OK\r\n" + DISPOSITION + "Transfer-Encoding: chunked\r\n\r\n1000\r\n"
+                + "x".repeat(4096) + "\r\n0\r\n\r\n";
+    }
+
+    private static WallImage imageSeven() {
+        WallImage image = new WallImage();
+        image.setId("7");
+        return image;
+    }
+
+    private static void assertDownloadFailsWithoutFile(ApiServiceImpl api) {
+        File cache = AppConfig.getCacheFolder(RuntimeEnvironment.getApplication());
+        TestSubscriber<FileSize> subscriber = new TestSubscriber<>();
+        api.uploadImage(cache, imageSeven()).subscribe(subscriber);
+        // The cut-off download is expected to be reported as UnknownHostException, like the
+        // offline case, with no value before it, and no partial 7.jpg may remain.
+        subscriber.assertError(UnknownHostException.class);
+        subscriber.assertNoValues();
+        assertFalse(new File(cache, "7.jpg").exists());
+    }
+
+    private static void assertDownloadKeptWhole(ApiServiceImpl api) {
+        File cache = AppConfig.getCacheFolder(RuntimeEnvironment.getApplication());
+        TestSubscriber<FileSize> subscriber = new TestSubscriber<>();
+        api.uploadImage(cache, imageSeven()).subscribe(subscriber);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        assertEquals(4096, new File(cache, "7.jpg").length());
+    }
 }
